The chicken model walks with swinging legs, but its head, bill and chin stay fixed at the same pivot the whole time. A walking chicken reads as stiff because the familiar forward head thrust with each step is missing. I want the head, bill and chin to bob forward together while the chicken walks, scaled by how fast it is walking. The bob should be zero when it stands still, so idle chickens look exactly as they do today. The strength should be adjustable, and setting it to zero should turn the bob off.

Right now the head, bill and chin get their pivot once, in the constructor, at (0, 15, -4). The value comes from `-1 + i` with `i` at 16. After that, setRotationAngles only changes their rotation angles. It copies the head's X and Y angles onto the bill and chin so all three turn about that one shared point. The legs swing with `cos(limbSwing * 0.6662F)` scaled by `1.4F * limbSwingAmount`, and the wings flap from the `wingRotation` field. Nothing moves the head when the legs move. The walk cycle drives the lower half of the model and leaves the head frozen in place.

I could bob the head through its X rotation, by adding a pitch term on top of `headPitch / (180F / PI)`. That would nod the head rather than thrust it. It would also mix the walk motion into the angle that already carries the entity's look direction. A chicken's bob is a forward and back shift of the whole head, so moving the pivot along Z is the better match. It also leaves the look-direction rotation alone. Since the bill and chin share the head's pivot, I have to move all three pivots by the same amount, or the bill would come away from the face.

One model instance serves every chicken, because the renderer registry keeps a single `new ModelChicken()`. The pivot therefore cannot be shifted step by step. A relative change would build up across frames and leak from one chicken to the next. I will keep the resting pivot in two final fields, `headPivotY` and `headPivotZ`. A private helper, `setHeadPivot(offsetZ)`, will set all three parts absolutely to the resting point plus the offset. setRotationAngles will call it on every render, so each frame starts again from the resting position whatever the previous entity left behind. This differs from `wingRotation`, which does carry state between calls. That carry-over is by design for the wings and stays as it is.

The constructor will use the same helper with an offset of 0. That replaces the three separate `setRotationPoint` calls for head, bill and chin, so the resting point is written in one place. The starting values do not change: Y is still `(float) (-1 + i)`, which is 15, and Z is still -4. The comment about bill and chin sharing the head's pivot still holds. I will extend it to say that the bob moves that shared pivot, which keeps the three parts together.

For the bob itself I use `(1 - cos(limbSwing * 0.6662F * 2))` multiplied by `0.5F`. The factor `1 - cos` lies between 0 and 2, so halving it gives a value from 0 to 1. That means the head only moves forward from rest and never back into the body. The body box is rotated a quarter turn about X and reaches to about z = -4, while the head box already runs from z = -6 to -3. Pushing it further back would sink it into the body.

The doubled frequency gives one thrust per step, which is two per full leg cycle. At the leg-cycle phase where the legs cross at the vertical, the cosine term is at its trough and the head is furthest forward. At the extremes of the stride the head is back at rest. That is close enough to how a chicken moves its head with each foot.

The amount is multiplied by `limbSwingAmount`, the same factor that scales the leg swing. A standing chicken has an amount near zero and so gets no bob. A faster walk gets a larger one. The result is then multiplied by a new public float, `headBob`, with a default of 1.0F. It measures model units of forward thrust per unit of `limbSwingAmount`. Setting it to 0 makes the offset zero every frame, which gives back today's fixed pivot. I am making it a public field because the class already exposes its parts and `wingRotation` that way. Any tweak code would then reach it in the same style.

Forward is negative Z here. The bill box runs from z -4 to -2 relative to the pivot, which is the side of the head facing away from the body. So I pass `-bob` to the helper, and a positive `headBob` moves the head outward. A negative `headBob` would pull the head back into the body. I will say in the field's comment that 0 disables the bob, and leave negative values as the caller's choice rather than clamping them.

Here are two example inputs with `headBob` at its default of 1. First, limbSwing 0 and limbSwingAmount 0.5. Today the head pivot Z is -4. With the change, `cos(0)` is 1, so bob is 0 and Z stays -4. The legs are at 0.7 and -0.7 as the existing comment says. Second, limbSwing about 2.358, where `limbSwing * 0.6662F` is close to π/2, with limbSwingAmount 0.5. Today the head is still at -4. With the change, the doubled argument is close to π, cosine is about -1, `(1 - (-1)) * 0.5F` is 1, and bob is `1 * 1 * 0.5 = 0.5`. Head, bill and chin then sit at Z -4.5. At that same phase both legs' `cos` is about 0, so they are crossing at the vertical.

`limbSwingAmount` probably stays near or below 1 for normal walking, so with the default the bob stays within one model unit. That keeps the head well in front of the body. If some entity reports a larger amount, the bob grows in proportion, just as the legs already do. I will not add a cap.

Other parts of the file have to change too. The class comment needs a sentence about the walking bob, the adjustable amount, and the fact that the pivot is set fresh every call. The constructor's three pivot calls become one helper call. The resting-pivot fields go next to the part fields, and the `headBob` field goes beside `wingRotation`. The Y and X pivot values are never offset. Render order, the texture lookup, the wing math and the leg math stay the same. The registry's no-argument constructor keeps working.

A test should check three things. First, with limbSwingAmount 0, or with `headBob` 0, the head, bill and chin pivots are exactly (0, 15, -4) after setRotationAngles, for any limbSwing. Second, at the mid-stride phase above the three pivots share the same Z of -4.5. Third, two calls in a row with different inputs each give the pivot for their own inputs, with no offset carried over from the first call.

@@ -4,7 +4,9 @@
  * destination values by the partial tick and stores the result in the wingRotation field.
  * setRotationAngles, which render calls before drawing, reads that field for the wing angles, so
  * the wings show whatever the last setLivingAnimations call left there. All parts are drawn with
- * one texture looked up for the chicken part slot.
+ * one texture looked up for the chicken part slot. While walking, head, bill and chin also thrust
+ * forward together once per step, by an amount set in headBob; their pivot is set afresh on every
+ * setRotationAngles call, so the shared model carries no offset from one entity to the next.
  */
 package client.renderer.living;
 
@@ -24,22 +26,26 @@
 	public ModelRenderer leftWing;
 	public ModelRenderer bill;
 	public ModelRenderer chin;
+	// Resting pivot of head, bill and chin, kept so the walking bob is applied as an offset from
+	// it on every frame instead of building up on the shared model.
+	private final float headPivotY;
+	private final float headPivotZ;
 
 	public ModelChicken() {
 		// Base height for the pivots: head, bill and chin sit at 15, body at 16, legs at 19 and
 		// wings at 13.
 		int i = 16;
+		this.headPivotY = (float) (-1 + i);
+		this.headPivotZ = -4.0F;
 		this.head = new ModelRenderer(this, 0, 0, 64, 32);
 		this.head.addBox(-2.0F, -6.0F, -2.0F, 4, 6, 3);
-		this.head.setRotationPoint(0.0F, (float) (-1 + i), -4.0F);
 		this.bill = new ModelRenderer(this, 14, 0, 64, 32);
 		this.bill.addBox(-2.0F, -4.0F, -4.0F, 4, 2, 2);
-		// Bill and chin share the head's pivot, so copying the head angles to them below turns all
-		// three about one point.
-		this.bill.setRotationPoint(0.0F, (float) (-1 + i), -4.0F);
 		this.chin = new ModelRenderer(this, 14, 4, 64, 32);
 		this.chin.addBox(-1.0F, -2.0F, -3.0F, 2, 2, 2);
-		this.chin.setRotationPoint(0.0F, (float) (-1 + i), -4.0F);
+		// Bill and chin share the head's pivot, so copying the head angles to them below turns all
+		// three about one point, and the walking bob moves that one point for all three.
+		this.setHeadPivot(0.0F);
 		this.body = new ModelRenderer(this, 0, 9, 64, 32);
 		this.body.addBox(-3.0F, -4.0F, -3.0F, 6, 8, 6);
 		this.body.setRotationPoint(0.0F, (float) i, 0.0F);
@@ -85,6 +91,12 @@
 	 */
 	public float wingRotation;
 
+	/**
+	 * How far, in model units per unit of limbSwingAmount, head, bill and chin thrust forward at
+	 * the peak of each step. 0 keeps them at their resting pivot.
+	 */
+	public float headBob = 1.0F;
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
 		this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
 		this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
@@ -97,8 +109,23 @@
 		// and amount 0.5 the right leg is 0.7 and the left is −0.7.
 		this.rightLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The head thrusts forward once per step, twice per leg cycle: 1 - cos lies in 0..2, so the
+		// offset runs from 0 at limbSwing 0 up to headBob * limbSwingAmount and back. Standing
+		// still gives 0 and leaves the head at its resting pivot.
+		float bob = (1.0F - ExtMath.cos(limbSwing * 0.6662F * 2.0F)) * 0.5F * this.headBob * limbSwingAmount;
+		this.setHeadPivot(-bob);
 		// Opposite signs mirror the flap about Z on the two sides.
 		this.rightWing.rotateAngleZ = this.wingRotation;
 		this.leftWing.rotateAngleZ = -this.wingRotation;
 	}
+
+	/**
+	 * Places head, bill and chin at their resting pivot shifted by offsetZ along Z; negative
+	 * values move them forward, away from the body.
+	 */
+	private void setHeadPivot(float offsetZ) {
+		this.head.setRotationPoint(0.0F, this.headPivotY, this.headPivotZ + offsetZ);
+		this.bill.setRotationPoint(0.0F, this.headPivotY, this.headPivotZ + offsetZ);
+		this.chin.setRotationPoint(0.0F, this.headPivotY, this.headPivotZ + offsetZ);
+	}
 }
